The save quick button can only flip an article's saved state. Code that wants an article to end up saved, or to end up not saved, has to read the current state and then toggle it. If the state is misread, for example because the saved tab could not be reached, a toggle meant to save can remove the article instead.

Please add a way to ask for a specific saved state. Asking for the state the article already has should change nothing. The result should report whether the request was refused or failed. Tapping the quick button must keep working exactly as it does now.

Today `share` is the only way in. It rejects a null article and refuses on the single-feed screen and on an article view opened from it. It then fetches the `SavedTab` helper from `FeedTimelineActivity.getInstance()`, asks `isSaved(article)`, and either calls `removeArticle(article.getId(), true)` or `saveArticle(article)`. Anything thrown along the way is logged as "Save article failed.", and the method still returns true. That is right for a button tap, where each tap flips the state. Anyone who needs a particular outcome has nothing to use except this toggle.

This matters because the context menu already calls `action.isSaved(article)` and `action.share(activity, article)` on this class. A caller wanting "make sure this is saved" has to combine those two calls. `isSaved` treats any failure to reach the tab as "not saved", so a caller trusting it may toggle in the wrong direction. The toggle also cannot report that it did nothing useful, because `share` returns true even when the tab call threw.

I will add a public `setSaved(Context, Article, boolean)`. It applies the same guards as `share`: a null article is logged and refused, and the preview screens show the same toast and are refused. It then moves the article into the wanted state. If the tab already reports that state, nothing is touched and the result is true. It returns false when the article is null, when the preview refuses, or when reaching or changing the tab throws. Unlike `share`, it tells the caller what actually happened.

To avoid a second copy of the logic, I will move the preview check into a private helper that shows the toast and returns whether the request is refused. I will also move the tab work into a private `setSavedState(article, save)`. That method fetches the instance, then casts the helper inside one try block, compares `tab.isSaved(article)` with the wanted state, and saves or removes by id. Its catch logs with the same tag and message as before. `share` then becomes the guards plus `setSavedState(article, !isSaved(article))`, followed by its unchanged `return true`.

One alternative is to give `share` a mode flag. That would change the `QuickButtonAction` contract that the controller relies on. Another is to leave callers to compose `isSaved` and `share`, which is the fragile pattern described above. A separate method leaves `share`, `getIconResId` and `isSaved` exactly as they are for existing callers.

Here is how a tap behaves now and afterwards. Take an article the tab reports as saved. `share` computes `!isSaved` as false, and `setSavedState` sees `tab.isSaved` true, which differs from false, so it calls `removeArticle` with the article id and `true`, just as today. If the timeline instance is null, the old code threw inside the try when calling `getTabAdapter` and logged. The new code does the same: `isSaved` returns false, so the wanted state is true, the instance call throws inside the try, the failure is logged, and `share` still returns true. The one extra step is a second `isSaved` read on the tab, which has no side effects as far as this code uses it.

For `setSaved`, saving an already-saved article with `save` true now performs no save or remove call on the tab and returns true. Calling it from a `ViewSingleFeedActivity` context shows `article_save_not_allowed_on_preview` and returns false. Asking to save when the helper is not a `SavedTab` hits a class cast, which is logged, and the result is false rather than a silent success.

Tests should pin down four things. `share` still returns true, and still flips state, in both directions. `setSaved` with the current state makes no save or remove call on the tab. `setSaved` refuses on both preview contexts with the toast. `setSaved` returns false when the timeline instance is missing. I will also update the class comment to say the state can be set directly, so it no longer describes toggling as the only action.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether an article is in the saved tab of the timeline activity, and shows a save or
  * unsave icon to match. The saved state is read from that tab on each call, so both the icon and
- * the action follow it.
+ * the action follow it. Callers that need a particular state can set it directly instead of
+ * toggling.
  */
 package com.sollerix.rsssavvy.util.quickbuttons;
 
@@ -57,32 +58,64 @@
 
         // Saving is refused in the single feed screen and in the article view opened from it;
         // returning false keeps the button from being promoted.
-        if (context instanceof ViewSingleFeedActivity || 
-        		(context instanceof ArticleViewActivity && ((ArticleViewActivity)context).viewSingleFeed)) {
-            // The article is being viewed on the single feed page; do not allow
-            // the user to save an article when it is being previewed
-            MessageUtils.showToastResource(context, R.string.article_save_not_allowed_on_preview);
+        if (refusedOnPreview(context))
             return false;
-        }
         
-        FeedTimelineActivity activity = FeedTimelineActivity.getInstance();
-
-        try {
-            SavedTab tab = (SavedTab)activity.getTabAdapter().getHelper();
-            boolean saved = isSaved(article);
-
-            // Saved articles are removed by id and others are added, so each tap flips the state.
-            if (saved)
-                tab.removeArticle(article.getId(), true);
-            else
-                tab.saveArticle(article);
-        } catch (Exception ex) {
-            Log.e("SaveQuickButton", "Save article failed.", ex);
-        }
+        // Each tap flips the state; a failure is logged by setSavedState.
+        setSavedState(article, !isSaved(article));
 
         // True is returned even when the tab call threw, so onButtonClicked still promotes the
         // button and redraws its icon from isSaved.
         return true;
     }
 
+    /**
+     * Puts the article into the saved tab when save is true and takes it out otherwise, rather
+     * than flipping its present state. Returns false when the article is missing, saving is
+     * refused on the preview screens, or the tab cannot be reached or changed.
+     */
+    public boolean setSaved(Context context, Article article, boolean save) {
+        if (article == null) {
+            Log.e(TimelineFragment.class.getName(), "Feed item not attached to button - unable to save.");
+            return false;
+        }
+
+        if (refusedOnPreview(context))
+            return false;
+
+        return setSavedState(article, save);
+    }
+
+    private boolean refusedOnPreview(Context context) {
+        if (context instanceof ViewSingleFeedActivity || 
+        		(context instanceof ArticleViewActivity && ((ArticleViewActivity)context).viewSingleFeed)) {
+            // The article is being viewed on the single feed page; do not allow
+            // the user to save an article when it is being previewed
+            MessageUtils.showToastResource(context, R.string.article_save_not_allowed_on_preview);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setSavedState(Article article, boolean save) {
+        FeedTimelineActivity activity = FeedTimelineActivity.getInstance();
+
+        try {
+            SavedTab tab = (SavedTab)activity.getTabAdapter().getHelper();
+
+            // Saved articles are removed by id and others are added; an article already in the
+            // wanted state is left alone.
+            if (tab.isSaved(article) == save)
+                return true;
+            if (save)
+                tab.saveArticle(article);
+            else
+                tab.removeArticle(article.getId(), true);
+            return true;
+        } catch (Exception ex) {
+            Log.e("SaveQuickButton", "Save article failed.", ex);
+            return false;
+        }
+    }
+
 }
